The singer dialog list always shows every singer it was given, so a long list can only be scrolled. Let the code that owns the list narrow it to singers whose name contains a typed text, ignoring case and surrounding blanks, with the first matching part of each name in bold. Empty text brings everyone back, and order never changes. Row count, row lookup and the missing last divider must follow the narrowed rows. New contents stay narrowed by the current text. The caller still refreshes the view, and should learn whether that is needed. Dialogs that never narrow must see no difference.

The adapter holds one list, singers, and that list does two jobs. It is the set of items the dialog handed over, and it is also the set of rows on show. setSingers clears it and copies the caller's items in, getDataCount reports its size, and the holder compares the row position with that size to decide about the divider. Because both jobs share one list, nothing can be left out of the view without being lost from the adapter.

The only way to narrow the rows today is for a dialog to build a shorter list itself and pass it to setSingers again. Each dialog would then have to keep its own full copy and its own matching rule. Two dialogs, MvSingerDialog and SingerSelectDialog, create this adapter and call setSingers, so the rule would probably end up written twice. The adapter already copies the items, so it is the natural owner.

I split the two jobs. A new list, allSingers, keeps everything the caller passed, and singers keeps its name but now means the rows on show. That choice matters because getDataCount, getSinger and the divider test already read singers. They become correct for a narrowed list without any change to their conditions. The other way round, with singers as the full list and a second list for the view, would mean touching each of those readers and risking that one is missed.

The text to match lives in keyword, where null means no narrowing. setKeyword trims its argument and turns blank text into null, so an emptied input box and an explicit null behave the same. If the normalised text equals the current one, it returns false and leaves the rows alone. Otherwise it stores the text, rebuilds the rows and returns true. The answer is true even when the same singers remain, because the bold part of their names moves with the text.

I do not make the adapter refresh the view by itself. setSingers does not do that now, and a method that quietly differed from its neighbour would be a trap. The boolean gives the caller what it needs to decide. The caller should refresh straight after a true result, since from that moment the row count may already differ from what the recycler view last laid out.

For matching I use regionMatches with its ignore-case flag at each start index instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string, and then the index found would not fit the original name. I need that index for the bold span, so it has to be measured on the name as displayed. Names are short, so the plain loop is cheap enough.

Take three singers named Alpha, Beta and Alphabet, in that order. Under the present lines singers has size 3, every row appears and position 2 is the one without a divider. With the new lines and the text " BET ", the keyword becomes "BET". Alpha does not match, Beta matches at index 0 and Alphabet at index 5. singers then holds Beta and Alphabet, getDataCount gives 2, and position 1 loses its divider. In Alphabet the bold span runs from 5 to 8.

With the same three singers and no keyword ever set, setSingers fills allSingers and refillSingers copies all of it into singers. The rows, count and order are what they are today, and highlightKeyword hands back the plain name, so setText receives the same value as before. The existing dialogs, which never set a text, therefore see no difference. A null entry in the list also survives in this case, because the unfiltered path copies everything; only a keyword drops it, as it has no name to match.

Marking the match in bold rather than in a colour is deliberate. Disabled items are told apart by the skin's disable colors, and a coloured span would override the text color for part of the name and blur that signal. A StyleSpan leaves the color alone, so a disabled match still looks disabled. Recycled rows are safe too: bindData sets the text on every bind of a real item, so an old span is replaced along with the old name.

Calling setSingers while a keyword is active keeps the keyword. The user's text is probably still in the input box when fresh data arrives, and suddenly showing everyone would contradict it. A dialog that wants a clean start can clear the text explicitly. If nothing matches, singers is empty and getDataCount gives 0; what to show in that situation is for the dialog to decide.

One consequence needs care in any dialog that adopts this. A row position now counts rows on show, so it no longer equals the index in the list the dialog passed in. In the example, position 1 is Alphabet, which sits at index 2 of the full list. getSinger(1) gives the right item, while indexing the dialog's own list with 1 would give Beta. I state this in the comment on getSinger. Whether the current click handlers go through getSinger still has to be checked before either dialog offers the narrowing.

A test should pin the untouched case first: without a text, count and order match the input. Then it should check that " BET " leaves Beta and Alphabet with count 2, that getSinger(1) is Alphabet and getSinger(2) is null, and that null or blank text restores all three. Setting the same text twice should return true and then false. Finally, passing a new list while a text is set should show only its matching singers, and a singer without a name should drop out under a text without an exception.

@@ -1,11 +1,17 @@
 /*
- * Feeds a list of singer rows to a recycler view. setSingers copies the items into the adapter's
- * own list, getDataCount reports its size, and each row holder binds the name, the divider and the
- * enabled colors from that list. Disabled items still get a row but are drawn with the skin's
+ * Feeds a list of singer rows to a recycler view. setSingers copies the items into the adapter and
+ * setKeyword narrows them to the singers whose name contains a text. getDataCount reports the size
+ * of the list on show, and each row holder binds the name, the divider and the enabled colors from
+ * that list. Disabled items still get a row but are drawn with the skin's
  * disable colors.
  */
 package com.zaltatro.android.mv.dialog.singer;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +30,56 @@
 public class MVSingerDialogAdapter extends KGRecyclerView.Adapter {
     private LayoutInflater inflater;
     /**
-     * Created in the constructor and afterwards only cleared and refilled, so it is not null here.
+     * The rows on show. Created in the constructor and afterwards only cleared and refilled, so it
+     * is not null here.
      */
     private ArrayList<SingerItem> singers;
+    /**
+     * Everything passed to setSingers, whether or not it matches the keyword.
+     */
+    private ArrayList<SingerItem> allSingers;
+    /**
+     * Trimmed text the names have to contain, or null when all singers are on show.
+     */
+    private String keyword;
 
     public MVSingerDialogAdapter() {
         inflater = LayoutInflater.from(KGCommonApplication.getContext());
         singers = new ArrayList<>();
+        allSingers = new ArrayList<>();
     }
 
     /**
      * Replaces the contents instead of keeping the caller's list, so later changes to the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter. A keyword set earlier applies to the new contents too.
      */
     public void setSingers(ArrayList<SingerItem> singerItems) {
-        singers.clear();
-        singers.addAll(singerItems);
+        allSingers.clear();
+        allSingers.addAll(singerItems);
+        refillSingers();
+    }
+
+    /**
+     * Shows only the singers whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all singers again. As with setSingers, refreshing the view is up to
+     * the caller; the result is true when the rows need it.
+     */
+    public boolean setKeyword(String text) {
+        String newKeyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return false;
+        }
+        keyword = newKeyword;
+        refillSingers();
+        return true;
     }
 
     /**
      * An index at or past the end gives null. bindData skips null, so the row keeps whatever it
-     * showed before.
+     * showed before. The index counts the rows on show, not the list passed to setSingers.
      */
     public SingerItem getSinger(int index) {
         if (singers != null && index < singers.size()){
@@ -75,6 +110,47 @@
         return 0;
     }
 
+    private void refillSingers() {
+        singers.clear();
+        if (keyword == null) {
+            singers.addAll(allSingers);
+            return;
+        }
+        for (SingerItem item : allSingers) {
+            if (item != null && findKeyword(item.getName()) >= 0) {
+                singers.add(item);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in the name, or -1 when there is no keyword or no match.
+     */
+    private int findKeyword(String name) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the match in bold and not in a color, because the text color tells disabled rows apart.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private static class SingerViewHolder extends KGRecyclerView.ViewHolder<SingerItem>{
         TextView titleView ;
         View divider;
@@ -93,7 +169,7 @@
         public void bindData(SingerItem item, int position,Object obj) {
             if (item != null){
                 MVSingerDialogAdapter adapter = (MVSingerDialogAdapter) obj;
-                titleView.setText(item.getName());
+                titleView.setText(adapter.highlightKeyword(item.getName()));
                 // Hides the divider under the last row only. With 3 singers, position 2 has no
                 // divider.
                 if (position == adapter.singers.size()-1){
